If the spell popup is still open when it is requested again, it goes wrong. For another player, it stays beside the first player while listing the second player's spells. For a player without spells, an empty popup stays on screen even though the call reports that nothing is shown. A new request should always leave the popup beside the right player, or closed when there are no spells, with the listener told that the earlier popup went away.

The show method sorts the spells, clears the container and adds one row per spell, and by its own description returns true after showing the popup or false for an empty list. Nothing between the sort and removeAllViews asks whether the window is already on screen. That matters because the container lives inside the one PopupWindow this class keeps, so clearing and refilling it changes a popup the player may be looking at. Android's PopupWindow ignores showAtLocation and showAsDropDown while it is showing, so the new anchor has no effect.

Take a popup open at anchor A with two spells, followed by a call for anchor B with three. Today the container ends up with three rows, the window stays at A, and the method returns true. The buttons then belong to B's spells while the popup sits beside A. If the second call brings an empty list instead, the container drops to zero rows and the result is false, yet the window is still showing. The table controller holds a single instance and calls show with more than one anchor, so two calls sharing a window is ordinary use. An outside touch probably closes the popup first in many cases, but a call that does not start from a touch gets no such help.

I dismiss an open popup after the sort and just before the rows are cleared. With the same inputs, the first case closes the window at A and opens it at B with three rows, still returning true; the second closes it and returns false with isShowing also false. When nothing is open, the check is skipped and the call goes on as it does now. Moving the live window with PopupWindow.update is the other option, but the popup can open either above or below its anchor, and switching between those placements on a showing window is more delicate than closing and opening it. It would also do nothing for the empty list.

The visible consequence is one more onSpellPopupWindowDismissed call when show replaces or closes an open popup. I want that: the callback is meant for any dismissal, and the earlier popup really has gone. It arrives before show returns, so a caller that updates its own state after a true result does so after hearing about the old popup. A caller that prepares state before calling show could have it reset by the callback, which still has to be checked in the table controller. The interface comment should spell out this order.

A test should call show twice without closing in between, with different anchors, and check for one dismissal before the second call returns and a window placed at the second anchor. A second case should follow a filled list with an empty one and expect false, a closed window and one dismissal. A first call on a closed popup should produce no dismissal.

@@ -76,7 +76,9 @@
 
     /**
      * Returns true after showing the popup when there is at least one spell; otherwise it returns
-     * false without showing it. The old rows are removed in both cases. Example: two spells yield
+     * false and leaves the popup closed. The old rows are removed in both cases. A popup still
+     * open from an earlier call is dismissed first, so the new rows open at the anchor given here,
+     * and the listener hears that dismissal before this method returns. Example: two spells yield
      * two rows and true, while an empty list leaves the container empty and returns false.
      */
     public boolean show(View anchorView, List<BountySpellDescriptionModel> bountyList, List<PlayerSpell> playerSpells,
@@ -84,6 +86,12 @@
         // Sorting happens before the rows are built, so each row's position is an index into this
         // sorted list, which the click handlers use.
         playerSpells = PlayerBountySpells.sortAllSpells(playerSpells);
+        // PopupWindow ignores a request to show while it is already showing, so a popup left open
+        // would keep its old place with the new rows in it, or stay on screen with no rows at all.
+        // It is dismissed before the rows are cleared, so it never appears empty on its way out.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         container.removeAllViews();
         if (!playerSpells.isEmpty()) {
             for (int i = 0; i < playerSpells.size(); i++) {
@@ -174,7 +182,9 @@
         void onSpellActivation(PlayerBountySpells.BountySpellVariant bountySpellVariant, int tableId);
 
         /**
-         * Fired for any dismissal, including the one that follows an activation click.
+         * Fired for any dismissal, including the one that follows an activation click and the one
+         * made by show when the popup is still open from an earlier call. In the latter case it
+         * arrives before show returns and concerns the earlier popup, not the one about to open.
          */
         void onSpellPopupWindowDismissed();
     }
